The turn banner swallows its problems silently. If the battle background fails to load, the exception disappears and players just see a black screen, with nothing in the log to explain it. If the centre rectangle is too small for the sample text even at the smallest font size, the banner quietly draws text that overflows, again with no trace. On release, recycle failures are also dropped. I want these setup and teardown problems reported in the device log, with enough detail to act on them, and without adding per-frame noise or changing what is drawn.

Today initialize wraps the scaled background load in a try whose catch block is empty. When BitmapLoader.loadScaled throws, background stays null and draw falls back to the black fill. Nothing else happens. That fallback is deliberate and I keep it, but the cause is lost: a missing drawable or bad screen metrics look the same. I log a warning that carries the exception and the target size taken from ScreenMetrics.longSidePixels and shortSidePixels. That size is exactly the input most likely to explain a scaling failure.

The font sizing loop has a quieter gap. It starts at 40 and steps down by 2 while size is above 12 and the sample's bounds exceed the centre rectangle's width, or its height minus padding. Because 40 minus a multiple of 2 lands on 12, the loop ends in one of two ways: the sample fits, or size is 12 and it may still overflow. In the second case every message is drawn at 12 and the sample spills past the rectangle. The existing comment already admits this can happen, but the code says nothing about it at runtime.

After the loop I recompute the same overflow condition from the final textBounds and padding. If it still holds, I log a warning with the size, the measured sample width and height, the centre rectangle's width and height, and the padding. Otherwise I log the chosen size and sample bounds at debug level, since that is useful when tuning layouts and costs little during initialize.

I considered logging from draw instead, for example when text is null or when a string is wider than the rectangle. draw runs every frame, though, and flashToggle blanks the text on purpose, so any log there would flood. The sizing decision is made once in initialize and shared by every message, so that is the right place to report it.

Release has the same swallowed exception. It clears game, calls background.recycle() inside try, ignores any exception, and nulls the fields in finally. Its comment relies on that catch to absorb the NullPointerException from a failed load. If I simply logged in that catch, every release after a failed load would write a misleading NPE warning, even though initialize already reported the real cause. So I skip recycle when background is null and log whatever else the catch still receives. The finally block is unchanged, and I rewrite the comment, because the null case no longer goes through the exception path.

Everything uses android.util.Log, which belongs to the same platform as the graphics classes the file already imports, plus a private TAG constant. The constant is private, so nothing the controller touches changes. new TurnBanner(this), initialize(activity), draw(canvas, -1, -1) and release() behave as before, apart from the log output.

Two examples. First, a failed background load. Today initialize is silent, draw paints black, and release throws and swallows an NPE. With the change, initialize writes one warning containing the exception and the pixel size, draw still paints black, and release skips recycle and writes nothing. Second, suppose the centre rectangle is 300 by 60, so padding is (int)(60 / 100.0 * 5.0), which is 3. Suppose the sample still measures 320 wide at size 12. Today the loop stops at 12 and nothing is recorded. With the change, the warning reports size 12, the sample as 320 wide by its measured height, the rectangle as 300x60 and padding 3. If instead the sample fits at, say, 28, only a debug line naming size 28 appears.

A test should confirm that a throwing loader still leaves background null and produces the warning, and that release after that load neither throws nor logs. It should also confirm that a too-small centre rectangle still ends at size 12 with the same text position as before, while now emitting the overflow warning.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lanleria.engine.graphics.BitmapLoader;
 import com.lanleria.mcardbase.DrawableIds;
@@ -27,6 +28,8 @@
 // Draws the battle background and the turn banner
 public final class TurnBanner
 {
+    private static final String TAG = "TurnBanner";
+    
     private GameController game;
     private Typeface font;
     private Paint textPaint;
@@ -58,7 +61,12 @@
             this.background = BitmapLoader.loadScaled(activity
                     .getResources(), DrawableIds.battleBackground, ScreenMetrics.longSidePixels, ScreenMetrics.shortSidePixels);
         }
-        catch (Exception ex) { }
+        catch (Exception ex)
+        {
+            // Not fatal: draw falls back to a black screen, but the cause is worth keeping.
+            Log.w(TAG, "Could not load the battle background (" + ScreenMetrics.longSidePixels + "x"
+                    + ScreenMetrics.shortSidePixels + "); drawing on black instead", ex);
+        }
         
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
@@ -84,6 +92,22 @@
             this.textPaint.setTextSize(size);
             this.textPaint.getTextBounds(testString, 0, testString.length(), textBounds);
         }
+        // The loop gives up at 12, so report when the sample still overflows the centre rectangle;
+        // messages will then spill past it.
+        final boolean overflows = textBounds.width() > ScreenMetrics.centerRect.width()
+                || textBounds.height() > ScreenMetrics.centerRect.height() - padding;
+        if (overflows)
+        {
+            Log.w(TAG, "Banner text does not fit at the minimum size " + size + ": sample is "
+                    + textBounds.width() + "x" + textBounds.height() + ", centre rect is "
+                    + ScreenMetrics.centerRect.width() + "x" + ScreenMetrics.centerRect.height()
+                    + " with padding " + padding);
+        }
+        else
+        {
+            Log.d(TAG, "Banner text size " + size + " (sample " + textBounds.width() + "x"
+                    + textBounds.height() + ")");
+        }
 
         // With CENTER alignment, x is the centre; y centres the text box and raises the baseline
         // by a third of its height, so bottom 300, height 60 and text 30 give 300-15-10=275.
@@ -187,14 +211,20 @@
     
     public final void release()
     {
-        // The background recycle sits inside try, so a null background from a failed load is
-        // tolerated; the fields are cleared in finally either way.
+        // A null background from a failed load is skipped (initialize already logged why); any
+        // other recycle failure is logged, and the fields are cleared in finally either way.
         this.game = null;
         try
         {
-            this.background.recycle();
-        }
-        catch (Exception ex) { }
+            if (this.background != null)
+            {
+                this.background.recycle();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, "Could not recycle the battle background", ex);
+        }
         finally
         {
             this.background = null;
